When the dashboard game list or the win history fails to load because of a brief connection drop, or because the server answers 502, 503 or 504, the player gets an error message at once and has to reload by hand. These requests only read data, so the app should quietly try again, at most twice with a short and growing pause, and keep the loading indicator on meanwhile. The usual message should appear only if that does not help. Timeouts, cancelled requests, a missing network and closed screens must not trigger another try. Coin transfers must never be sent twice.

The Retrofit side of this class gives every failed request exactly one chance. onFailure goes straight into its when on kind, and by its own description each branch stops the loading indicator, prints the throwable and shows the generic error toast. onResponse does the matching thing for a non-2xx answer with the server-error toast. Nothing between the arrival of the result and the message asks whether the problem is likely to be gone a second later.

For two of the three screens that is needlessly harsh. A reset connection while the phone changes cells, or a 503 while a backend restarts, is often over almost immediately. The dashboard game list and the win history are lists that the app only reads, so asking again has no side effect that I would expect to matter. The player currently does that second attempt by hand after reading an error that no longer applies.

The coin transfer is the opposite case and it shapes the design. A connection that breaks during a transfer says nothing about whether the server has already moved the points. Sending it again could move them twice. So the decision cannot be a blanket one at the top of the handlers; it has to depend on kind, and kind 10 must stay out.

I choose a list of permitted kinds over a test for "not 10". The win history branch is the else branch, so any unforeseen kind lands there, and a negative test would make every such kind resendable by default. The program builds this callback with 8 for the dashboard and 11 for the win history, so RETRYABLE_KINDS holds those two. A new kind then has to be added on purpose before it gets this behaviour.

The check sits at the head of onFailure and onResponse and not inside the individual branches. If it returns early, no branch code runs, which is precisely what keeps the indicator on: the lines that hide the progress bar or stop the refresh spinner are simply not reached. It also means that the branch bodies need no rework, and the transfer branch is entered under the same conditions as today.

Not every throwable deserves another attempt. An error that is not an IOException, such as a body that does not fit the model, probably fails the same way again. Timeouts are I/O errors too, but they arrive only after the player has waited out the whole limit, and repeating that twice would turn one long wait into three. Socket timeouts are subclasses of InterruptedIOException, so excluding that type covers them. The price is that a slow network still produces the message at once, which I think is the honest outcome.

For answers with a status I limit the range to 502 through 504. Those are the codes that speak of a gateway or a service that is temporarily out of reach. A plain 500 more often points to a fault in handling this very request, and a 4xx certainly will not improve by repetition, so both keep going directly to the existing message. The "505" that the handlers treat as an expired session is a code inside a successful body, not an HTTP status, so it does not collide with this range.

Take a dashboard request that ends in a ConnectException while the device still reports a network. Today onFailure enters branch 8 immediately and the error is shown. With the new lines retryCount goes from 0 to 1 and a copy of the call goes out after 1000 ms. If that fails too, the count becomes 2 and the pause is 2000 ms. If the third attempt fails, the count has reached MAX_RETRIES, scheduleRetry returns false and branch 8 runs as it does now. The pauses add three seconds at most, on top of the requests themselves.

Now take a 502 that arrives for kind 10. The status is in the range, so scheduleRetry is asked, but its first condition finds that 10 is not a permitted kind and returns false. The method carries on into the transfer branch exactly as it does today. A 502 for kind 11, in contrast, is resent after a second, and if the second answer is a 200 the player sees the list and never learns about the hiccup.

A Retrofit call can be executed only once, so the resend has to go through clone(), which yields a fresh call for the same request. Enqueuing it with this same instance is what lets the count survive between attempts. The count lives per instance, and that fits because the callers create a new callback for each request they enqueue. Someone who reused one instance for several requests would share the allowance among them; I accept that and do not invent a reset rule for a use that does not occur.

The pause opens a window in which the player can leave. Before scheduling, the helper checks that the activity is neither finishing nor destroyed, and the delayed block checks the same again, because the screen may close during the wait. In that second case nothing is sent and nothing is shown, which is right since the indicator is gone along with its screen. I post through the window's decor view, so the helper needs no knowledge of which indicator each screen has.

Two more conditions end the attempts early. A cancelled call also surfaces as an I/O error, and reviving something that was deliberately cancelled would be wrong. When YourService reports no network, another attempt a second later has little hope, so the player gets the message without delay. That is the same question onAction already asks before it sends its own request.

Several things move along with this. The descriptions of both handlers, and the two comments that claim the indicator is reset for HTTP errors or on every path but one, would become false while a resend is pending, so they have to say so. An attempt that is repeated no longer prints the branch's own failure line, so the helper prints the cause instead and a flaky connection remains visible in the output. Retrofit probably delivers these callbacks on the main thread here, since they touch views directly, so a plain counter is sufficient. One thing I would still check is whether the dashboard can start a second load during the pause; the later answer would then win, as it already does for overlapping requests.

A test should pin the split between kinds first: an IOException for kind 10 must never cause a second enqueue. Then, for kinds 8 and 11, a connection error should lead to exactly two further sends before the failure branch runs, with pauses of 1000 and 2000 ms. I would also cover 502 and 504 as resent, 501 and 505 as not resent, a SocketTimeoutException and a cancelled call as reported directly, and an activity that finishes during the pause as sending nothing more.

@@ -11,6 +11,7 @@
 
 import adapter.GameListAdapter
 import adapter.WinHistoryAdapter
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -73,6 +74,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicReference
 
@@ -106,6 +108,12 @@
 
     @JvmField
     val target: Any?
+
+    /**
+     * How often the list request handled by this instance has been sent again. Only scheduleRetry
+     * changes it, so it stays 0 for every role other than the two list screens.
+     */
+    private var retryCount = 0
 
     constructor(
         kind: Int,
@@ -192,6 +200,25 @@
     }
 
     companion object {
+
+        /** How many times a list request is sent again before its failure is shown. */
+        private const val MAX_RETRIES = 2
+
+        /** Pause before the first resend. The second pause is twice as long. */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Kinds whose request only reads a list: 8 is the dashboard and 11 the win history. The
+         * coin transfer, kind 10, must never be added. A transfer that seems to have failed may
+         * still have reached the server, and sending it again could move the points twice.
+         */
+        private val RETRYABLE_KINDS = setOf(8, 11)
+
+        /**
+         * HTTP statuses that report a gateway or service as temporarily out of reach. They are
+         * unrelated to the "505" code inside a response body, which means an expired session.
+         */
+        private val RETRYABLE_STATUS_CODES = 502..504
 
         /**
          * Decodes with a header listener that receives the requested width, height and options,
@@ -487,11 +514,59 @@
     }
 
     /**
+     * Tells whether a request that ended with this throwable may work when sent again. Errors
+     * other than I/O errors, such as a body that does not fit the model, would most likely repeat.
+     * Timeouts are left out because the user has already waited for the whole limit once.
+     */
+    private fun isTransientFailure(t: Throwable): Boolean {
+        return t is IOException && t !is InterruptedIOException
+    }
+
+    /** True once the activity is on its way out and should neither send nor show anything new. */
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Sends a copy of the call again after a pause, with this same instance as its callback, and
+     * returns true. The caller must then leave the screen alone, so its loading indicator stays
+     * on until the final result arrives.
+     *
+     * Returns false, and sends nothing, when the kind is not a list request, when all retries are
+     * used up, when the call was cancelled, when the screen is closing or when there is no
+     * network, which is the same check that onAction makes. The caller then reports the failure.
+     */
+    private fun scheduleRetry(call: Call<Any?>, cause: String): Boolean {
+        if (kind !in RETRYABLE_KINDS || retryCount >= MAX_RETRIES || call.isCanceled) {
+            return false
+        }
+        val activity = target as Activity
+        if (isClosing(activity) || !YourService.isNetworkAvailable(activity)) {
+            return false
+        }
+        retryCount++
+        System.out.println("retry $retryCount of $MAX_RETRIES after $cause")
+        val resend = Runnable {
+            // The screen may have been closed during the pause.
+            if (!isClosing(activity)) {
+                // A call can be enqueued only once, so each retry needs a fresh copy.
+                call.clone().enqueue(this)
+            }
+        }
+        return activity.window.decorView.postDelayed(resend, RETRY_DELAY_MS * retryCount)
+    }
+
+    /**
      * Handles a failed request: kind 8 is the dashboard, 10 the coin transfer and any other kind
-     * the win history. Each branch stops that screen's loading indicator, prints the throwable and
-     * shows the generic error toast, using payload as the Toast context.
+     * the win history. A list request that hit a brief connection problem is first sent again, and
+     * nothing changes on screen while that is pending. Otherwise each branch stops that screen's
+     * loading indicator, prints the throwable and shows the generic error toast, using payload as
+     * the Toast context.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
+        if (isTransientFailure(t) && scheduleRetry(call, t.toString())) {
+            return
+        }
         when (kind) {
             8 -> {
                 val activity = target as DashboardActivity
@@ -531,10 +606,14 @@
     /**
      * Uses the same kind split as onFailure. For a 2xx response the body is cast to that screen's
      * model. Code 505 clears the session, opens sign-in, finishes the activity and returns, which
-     * skips the indicator reset because the activity is closing. A non-2xx response shows the
-     * server-error toast.
+     * skips the indicator reset because the activity is closing. A list request answered with a
+     * gateway error is first sent again, as in onFailure. Any other non-2xx response, or a gateway
+     * error that is not retried, shows the server-error toast.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        if (response.code() in RETRYABLE_STATUS_CODES && scheduleRetry(call, "HTTP ${response.code()}")) {
+            return
+        }
         when (kind) {
             8 -> {
                 val dashboardActivity = target as DashboardActivity
@@ -576,7 +655,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // Runs for a success status, for any other status and for HTTP errors alike.
+                // Runs for a success status, for any other status and for HTTP errors alike. Only
+                // while a retry is pending is this branch not reached, so the bar stays visible.
                 dashboardActivity.progressBar.visibility = View.GONE
             }
 
@@ -663,7 +743,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // Stops the pull-to-refresh spinner on every path except the 505 return.
+                // Stops the pull-to-refresh spinner on every path through this branch except the
+                // 505 return. While a retry is pending the branch is not reached and it keeps
+                // spinning.
                 historyActivity.swipeRefreshLayout.isRefreshing = false
             }
         }
